The explore pages adapter repeats itself in ways that make it harder to read than its job warrants. Holder creation chooses on whether a listener was supplied, yet both outcomes are identical, and the same pair appears again for unknown types. Binding looks up and casts the same item several times, and construction takes more ceremony than two stored values need. Please simplify this so each kind of row is described once and no choice is offered that makes no difference. Rows, view types, bound values, error reporting and the way callers construct the adapter must all stay as they are.

The part that bothers me most is onCreateViewHolder. For ITEM_TYPE_PAGE_CONTENT it tests whether mOnClickListener is null, and each side then builds an ExplorePeopleCardView from parent.context and wraps it in an ExplorePagesViewHolder. The comment there even admits that both branches build the same thing. The else branch, which catches an unknown type, repeats the whole conditional. So four blocks of code produce one result, and a reader has to compare them line by line to be sure of that.

The cost is more than length. A null check on a listener suggests that the listener changes something, so anyone investigating taps would naturally start there and assume the non-null side wires it up. It does not: the listener is never handed to the view or to the holder in either block. Anyone changing how a card is built would also have to do so in four places, and missing one would make cards differ by whether a listener was passed, or by whether the item was recognised.

I want onCreateViewHolder to be a single returned when with three outcomes: a header holder for ITEM_TYPE_HEADER, a footer holder for ITEM_TYPE_FOOTER, and a card holder in the else. Page content and the unknown type already receive the same kind of holder, so letting them share the else states that fact once. I keep a comment on that line, because otherwise it would look as though page content had been forgotten.

I considered keeping an explicit page content branch and moving card creation into a small private function called from two places. That removes the copied bodies but still leaves two branches with one meaning, and it adds a name for a one-line expression. Listing ITEM_TYPE_PAGE_CONTENT beside the else is no better, since the else must exist anyway for the when to yield a value. The shared else is the smallest form that still covers every integer.

Tracing two inputs through creation helps. With viewType 0 and a null listener, the present code fails the null check and builds the card holder in the inner else; with a non-null listener it takes the other side and builds the same holder. In the new form 0 matches neither header nor footer and lands on the card holder directly. With viewType -1 the present code goes through the outer else and its own null check to a card holder, and the new form reaches the same else as 0. Types 1 and 2 still give the header and footer holders.

Once those checks are gone, mOnClickListener has no reader in creation. I still keep it, and I do not start passing it to the cards. The interface promises callbacks for card and follow toggle taps, so someone probably meant to connect it, but doing so would change what users see and needs a look at the card view and the holder first. What I can do is say plainly in its comment that the holders are built without it, so the misleading hint is replaced by an accurate one.

Construction is the second awkward spot. The class declares two var properties, one typed with the fully qualified java.util.ArrayList, and a secondary constructor whose whole body copies its two arguments into them. A primary constructor with property initialisers says the same with less. Both properties can be val, since they only need their value at construction, and if anything did reassign them the compiler would refuse at once. The plain ArrayList name is the one the constructor parameter already uses, so both spellings mean the same type.

The shorter option would be to declare the properties directly in the constructor header, but that would rename the parameters from dataset and onClickListener to the m-prefixed names. Kotlin callers are allowed to use named arguments, so that rename could break one. Keeping dataset and onClickListener as ordinary parameters avoids the risk at the price of two short assignments. The parameter order, the types and the null default stay too. PagesFragment constructs the adapter from Java with its list and a literal null, and that two-argument call still compiles and stores the same values.

Binding has a milder form of the same trouble. onBindViewHolder evaluates mDataset[position] for each type test and again inside each branch, followed in the header and footer branches by a cast that the test has already justified. For a RecyclerFooter at position 3, the present code reads the list three times: once for the failed header test, once for the footer test, and once for the cast before taking text. Reading the element once into a local val lets the compiler smart-cast it, so a footer goes straight to its text and no explicit cast is needed.

I keep the binding order of header, footer, then membership, and I leave out an else. The comment above the chain says that an item of none of these types never reaches setData, and that must remain true, because an else calling setData would be new behaviour. In the membership branch the argument now has the static type Membership where it was Any. That matters only if setData is overloaded, which is unlikely given that it already receives both text and whole objects, but it is worth a quick look at BaseViewHolder.

getItemViewType needs only a light touch. It is already a when, but with the lookup written out in every condition, so giving the when a subject removes three repeated expressions. Membership is still tested first, then RecyclerFooter, then RecyclerSectionHeader, as its comment says. The fallback that reports an exception and returns ITEM_TYPE_UNKNOWN is left alone, so an item such as a bare String still gives -1 and one report per call.

Two descriptions should follow the new shape. The overview at the top speaks of building a card, header or footer holder for the type, and it reads better if it says that every other type gets a card. The comment on the constants says what -1 marks but not what becomes of such an item. Since page content and unknown now meet in one branch, I want that stated beside the values, where someone adding a fourth type will probably look first.

A test should pin down the mapping rather than the structure. It should create holders for 0, 1, 2 and -1, with and without a listener, and check that the holder class depends only on the type. For binding, a recording holder should receive the text for a header and for a footer, the same Membership instance for a membership, and nothing at all for an unrecognised item. View types for a mixed list complete the picture. Since none of this is meant to alter results, the same assertions should hold for the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of memberships, section headers and footers in a RecyclerView, using people
  * cards for the memberships. getItemViewType maps each item's class to a view type, and
- * onCreateViewHolder builds a card, header or footer holder for that type. onBindViewHolder gives
- * headers and footers their text and gives memberships the whole object. A listener can be passed
- * to the constructor.
+ * onCreateViewHolder builds a header or footer holder for those two types and a card holder for
+ * every other type. onBindViewHolder gives headers and footers their text and gives memberships
+ * the whole object. A listener can be passed to the constructor.
  */
 package com.dalrador.androidnative.explore.adapters
 
@@ -23,58 +23,33 @@
 import com.dalrador.androidnative.explore.views.ExploreRecyclerFooterView
 import com.dalrador.androidnative.explore.views.ExploreRecyclerHeaderView
 
-class ExplorePagesRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder> {
+class ExplorePagesRecyclerAdapter(
+    dataset: ArrayList<Any>,
+    onClickListener: ExplorePagesAdapterListener? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * This is a reference to the caller's list, not a copy. Its order is the display order, and
      * each element should be a Membership, a RecyclerSectionHeader or a RecyclerFooter.
      */
-    private var mDataset: java.util.ArrayList<Any>
-    private var mOnClickListener: ExplorePagesAdapterListener? = null
+    private val mDataset: ArrayList<Any> = dataset
 
     /**
-     * onClickListener may be left out; it then stays null.
+     * onClickListener may be left out; this then stays null. The holders are built without it,
+     * whether or not it is given.
      */
-    constructor(dataset: ArrayList<Any>, onClickListener: ExplorePagesAdapterListener? = null) : super() {
-        mDataset = dataset
-        mOnClickListener = onClickListener
-    }
+    private val mOnClickListener: ExplorePagesAdapterListener? = onClickListener
 
     override fun getItemCount(): Int {
         return mDataset.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-
-        when (viewType) {
-            ITEM_TYPE_PAGE_CONTENT -> {
-                return if (mOnClickListener != null) {
-                    val pagesView = ExplorePeopleCardView(parent.context)
-                    // Both branches build the same ExplorePagesViewHolder around a new
-                    // ExplorePeopleCardView.
-                    ExplorePagesViewHolder(pagesView)
-                } else {
-                    val pagesView = ExplorePeopleCardView(parent.context)
-                    ExplorePagesViewHolder(pagesView)
-                }
-            }
-            ITEM_TYPE_HEADER -> {
-                val exploreRecyclerHeaderView = ExploreRecyclerHeaderView(parent.context)
-                return ExploreRecyclerHeaderViewHolder(exploreRecyclerHeaderView)
-            }
-            ITEM_TYPE_FOOTER -> {
-                val footerView = ExploreRecyclerFooterView(parent.context)
-                return ExploreFooterViewHolder(footerView)
-            }
-            else -> {
-                // An unknown type (-1) falls back to a people card holder.
-                return if (mOnClickListener != null) {
-                    val pagesView = ExplorePeopleCardView(parent.context)
-                    ExplorePagesViewHolder(pagesView)
-                } else {
-                    val pagesView = ExplorePeopleCardView(parent.context)
-                    ExplorePagesViewHolder(pagesView)
-                }
-            }
+        val context = parent.context
+        return when (viewType) {
+            ITEM_TYPE_HEADER -> ExploreRecyclerHeaderViewHolder(ExploreRecyclerHeaderView(context))
+            ITEM_TYPE_FOOTER -> ExploreFooterViewHolder(ExploreRecyclerFooterView(context))
+            // Page content gets a people card holder, and an unknown type (-1) falls back to one.
+            else -> ExplorePagesViewHolder(ExplorePeopleCardView(context))
         }
     }
 
@@ -82,12 +57,11 @@
         DLog.d("onBindViewHolder:")
         // An item of none of these three types is never passed to setData, so its holder keeps
         // whatever it last showed.
-        if (mDataset[position] is RecyclerSectionHeader) {
-            holder.setData((mDataset[position] as RecyclerSectionHeader).text)
-        } else if (mDataset[position] is RecyclerFooter) {
-            holder.setData((mDataset[position] as RecyclerFooter).text)
-        } else if (mDataset[position] is Membership) {
-            holder.setData(mDataset[position])
+        val item = mDataset[position]
+        when (item) {
+            is RecyclerSectionHeader -> holder.setData(item.text)
+            is RecyclerFooter -> holder.setData(item.text)
+            is Membership -> holder.setData(item)
         }
     }
 
@@ -95,10 +69,10 @@
     override fun getItemViewType(position: Int): Int {
         // Membership is checked first, then footer, then header; anything else is reported instead
         // of thrown and gets ITEM_TYPE_UNKNOWN.
-        return when {
-            mDataset[position] is Membership -> ITEM_TYPE_PAGE_CONTENT
-            mDataset[position] is RecyclerFooter -> ITEM_TYPE_FOOTER
-            mDataset[position] is RecyclerSectionHeader -> ITEM_TYPE_HEADER
+        return when (mDataset[position]) {
+            is Membership -> ITEM_TYPE_PAGE_CONTENT
+            is RecyclerFooter -> ITEM_TYPE_FOOTER
+            is RecyclerSectionHeader -> ITEM_TYPE_HEADER
             else -> {
                 val e = Exception("Unknown Type Returned to Explore/People for display")
                 RavenUtils.reportError(e, null)
@@ -118,8 +92,8 @@
     }
 
     /**
-     * These are the same values as in the events and groups adapters; -1 marks an item that no
-     * branch recognised.
+     * These are the same values as in the events and groups adapters; -1 marks an item that
+     * getItemViewType did not recognise, which is given a card holder just like page content.
      */
     companion object {
         private const val ITEM_TYPE_PAGE_CONTENT = 0
